The receipt screen finds a restaurant among the company's locations in four separate spots: the reorder tap, the reorder button's enabled state, the switch-to-pickup offer and the ordering-unavailable fallback. Each repeats the same nested search by id, which buries the actual decision under several levels of indentation and means any change to how a location is matched must be made four times. Have the matching rule live in one place so each of those spots reads as its own logic. Behaviour must stay exactly as it is, including which error appears when no restaurant matches.

The receipt screen keeps asking one question: which of the company's locations has this id? Every time, it answers by opening MemoryStorage.company, unwrapping locations with a let, running firstOrNull with an id comparison, and unwrapping the result with another let. The reorder tap does it, the code that decides whether the reorder button is enabled does it, the switch-to-pickup offer does it, and showOrderingUnavailable does it. Only the id on the right-hand side of the comparison differs.

The cost is mostly in reading. In the reorder tap, the interesting part is a three-way choice: the restaurant takes ASAP orders for the cart's method, or delivery is closed but pickup is open, or neither holds. That choice sits inside two layers that exist only to find the restaurant. In the switch-to-pickup offer, the modal call is likewise pushed far to the right by the search. There is also a maintenance cost, because a different matching rule would have to be written four times, and a missed copy would let the button's state disagree with what the tap does.

So I want one private function, findCompanyRestaurant, that takes an id and returns the matching location or null. Its body is a single safe-call chain: MemoryStorage.company?.locations?.firstOrNull with the same equality test. The let around the list was only ever a null check before the search, and the safe call expresses that directly. A missing company, a missing location list and a list with no match all come out as null, which is how the nested form behaves too.

I considered resolving the restaurant once, for instance when the order arrives, and keeping it in a field. That would save the repeated search, but it would change when MemoryStorage is read. Today each spot reads the company at the moment it needs it, and a stored result could go stale if the company data is replaced in between. A function that searches on every call keeps that timing, and the list of locations is probably short enough that the cost is of no interest.

Another option is a wider helper that also checks ASAP availability. I don't think that fits, because the four spots want different things after the search. The tap checks the cart's own method and then pickup, the button checks pickup or delivery, the offer checks nothing further, and the fallback only writes the selection back. The search is the part they truly share, so that is where I draw the line.

The parameter is nullable, and this matters. In the button code the id comes from order.orderShoppingCart?.restaurantId, which is null when the order carries no cart. The present comparison would match a location whose own id is null in that case, odd as that is. Passing the null straight through to the same equality check keeps that result. An early return for a null id would be tidier on paper but would be a change of behaviour, however unlikely it is to be met.

I leave the return type to inference. It is a private function with an expression body, so nothing outside the class depends on a declared type, and the fragment does not otherwise need to name the location's class. It also guarantees that the offer hands SwitchToPickupAction exactly the element type it receives now.

The reorder tap needs the most care because of its trailing showGenericError. The elvis operator fires whenever the whole expression before it is null, and that is how a missing cart, missing locations and an unmatched id all reach the error. I keep that shape: the outer let on the cart, the inner let on the function's result, and the elvis after both. When a restaurant is found, the branch chain still yields Unit, so no second error appears behind the one a branch may already have shown. Turning this into early returns would work, but it would replace a contract that the neighbouring comment explains, for little gain.

Take locations with ids "a" and "b" and a cart whose restaurantId is "b". Today the tap unwraps the list, finds "b", records the reorder attempt and goes on to the ASAP check with the cart's method, or "pickup" if it has none. With the function, findCompanyRestaurant("b") returns that same element and the same steps follow. If the cart's id is "c", firstOrNull gives null today, the lets collapse to null and showGenericError runs; afterwards the function returns null, the let is skipped and the same call runs.

Inside the tap, the order of work on the first use also has to survive. When reOrderShoppingCart is null, menuChangeObserver is attached to menuChangedStorage before MemoryStorage.selectedRestaurant is assigned, since storing the restaurant is probably what brings in the menu. Only the indentation of those statements changes, and the comment describing the sequence stays with them.

For the button, the mutable canEnable that starts false and may be reassigned deep in the nesting becomes a single val. It is true when a restaurant is found, that restaurant takes ASAP orders for pickup or delivery, and the cart's method is not "curbside". I keep the conditions in the order they are evaluated now, so pickup is still asked before delivery and the curbside comparison still comes last. Because orderRestaurant is a local val, the null check at the front lets the availability calls use it without further unwrapping.

With a matching restaurant open for pickup and a cart method of "curbside", the present code enters the inner block and assigns false; the new expression passes the first two conditions and fails the last, also false. With method "delivery" and the same restaurant, both give true and the label is the reorder text. With id "c" the present code never touches the initial false, and the new expression stops at the null check with false, without calling the availability check at all.

The other two spots are simpler. In showSwitchToPickup, a missing cart or an unmatched restaurant still shows nothing, because there is no fallback after the lets and I add none; the else branch still belongs to the isDeliveryOnly check alone. In showOrderingUnavailable, an unmatched currentRestaurantId still leaves MemoryStorage.selectedRestaurant alone and execution goes on to the modal. No signature changes, so SwitchToPickupAction, which calls validateForReOrder on the fragment, compiles as before.

A test should pin the outcomes rather than the function. One case taps reorder with a cart id absent from the locations and expects the unavailable modal once. Another draws an order with an open, matching restaurant and checks that the button is enabled for "pickup" and disabled for "curbside". A third covers the fallback: after a failed reorder the selected restaurant should be the one whose id is currentRestaurantId when that location exists, and should be left as it is when it does not.

@@ -223,36 +223,31 @@
                 // restaurantId. When a restaurant matches, the branch chain yields Unit and no
                 // extra error appears.
                 orderShoppingCart?.let { shoppingCart ->
-
-                    MemoryStorage.company?.locations?.let { restaurantList ->
-                        restaurantList.firstOrNull { restaurant ->
-                            (restaurant.id == shoppingCart.restaurantId)
-                        }?.let { restaurant ->
-                            AmplitudeAnalytics.attemptReorder(shoppingCart, restaurant)
-
-                            // A missing fulfillment method is checked as pickup.
-                            if (RestaurantUtils.isAvailableNowForASAP(
-                                    restaurant,
-                                    shoppingCart.fulfillmentMethod ?: "pickup"
-                                )) {
-                                // On later taps the cart already exists, so validation runs at
-                                // once. On the first tap the observer is attached first and the
-                                // restaurant stored second; menuChangeObserver then starts
-                                // validation once a menu is present in MemoryStorage.
-                                if (reOrderShoppingCart != null) {
-                                    validateForReOrder()
-                                } else {
-                                    memoryStorageViewModel.menuChangedStorage
-                                        .observe(viewLifecycleOwner, menuChangeObserver)
-
-                                    MemoryStorage.selectedRestaurant = restaurant
-                                }
-                            } else if (shoppingCart.fulfillmentMethod == "delivery" && RestaurantUtils.isAvailableNowForASAP(restaurant, "pickup")) {
-                                showSwitchToPickup()
+                    findCompanyRestaurant(shoppingCart.restaurantId)?.let { restaurant ->
+                        AmplitudeAnalytics.attemptReorder(shoppingCart, restaurant)
+
+                        // A missing fulfillment method is checked as pickup.
+                        if (RestaurantUtils.isAvailableNowForASAP(
+                                restaurant,
+                                shoppingCart.fulfillmentMethod ?: "pickup"
+                            )) {
+                            // On later taps the cart already exists, so validation runs at
+                            // once. On the first tap the observer is attached first and the
+                            // restaurant stored second; menuChangeObserver then starts
+                            // validation once a menu is present in MemoryStorage.
+                            if (reOrderShoppingCart != null) {
+                                validateForReOrder()
                             } else {
-                                Timber.e("Restaurant Location ${restaurant.id} - ${restaurant.localeName} is not currently available for ASAP orders for ${shoppingCart.fulfillmentMethod}")
-                                showGenericError()
+                                memoryStorageViewModel.menuChangedStorage
+                                    .observe(viewLifecycleOwner, menuChangeObserver)
+
+                                MemoryStorage.selectedRestaurant = restaurant
                             }
+                        } else if (shoppingCart.fulfillmentMethod == "delivery" && RestaurantUtils.isAvailableNowForASAP(restaurant, "pickup")) {
+                            showSwitchToPickup()
+                        } else {
+                            Timber.e("Restaurant Location ${restaurant.id} - ${restaurant.localeName} is not currently available for ASAP orders for ${shoppingCart.fulfillmentMethod}")
+                            showGenericError()
                         }
                     }
                 } ?: showGenericError()
@@ -665,20 +660,14 @@
             }
 
             // reorder is possible for non-curbside orders when the restaurant takes ASAP pickup or delivery
-            var canEnable = false
             // Reorder is enabled only when the order's restaurant is among the company locations,
             // takes ASAP orders for pickup or delivery, and the original order was not curbside;
             // otherwise the button stays visible but disabled with the unavailable text.
-            MemoryStorage.company?.locations?.let { restaurantList ->
-                restaurantList.firstOrNull { restaurant ->
-                    (restaurant.id == order.orderShoppingCart?.restaurantId)
-                }?.let { restaurant ->
-                    if ((RestaurantUtils.isAvailableNowForASAP(restaurant, "pickup"))
-                        || (RestaurantUtils.isAvailableNowForASAP(restaurant, "delivery"))) {
-                        canEnable = (order.orderShoppingCart?.fulfillmentMethod != "curbside")
-                    }
-                }
-            }
+            val orderRestaurant = findCompanyRestaurant(order.orderShoppingCart?.restaurantId)
+            val canEnable = orderRestaurant != null
+                    && (RestaurantUtils.isAvailableNowForASAP(orderRestaurant, "pickup")
+                        || RestaurantUtils.isAvailableNowForASAP(orderRestaurant, "delivery"))
+                    && order.orderShoppingCart?.fulfillmentMethod != "curbside"
 
             // check if restaurant if available to order at this time.
             receiptReorder.isEnabled = canEnable
@@ -1026,24 +1015,19 @@
         // otherwise nothing is shown.
         if (MemoryStorage.company?.isDeliveryOnly == false) {
             orderViewModel.orderConfirmation.value?.orderShoppingCart?.let { shoppingCart ->
-
-                MemoryStorage.company?.locations?.let { restaurantList ->
-                    restaurantList.firstOrNull { restaurant ->
-                        (restaurant.id == shoppingCart.restaurantId)
-                    }?.let { restaurant ->
-                        ModalUtils.displayInfoModal(
-                            context = requireContext(),
-                            title = getString(R.string.delivery_temp_unavailable),
-                            message = getString(R.string.reorder_delivery_unavailable_body),
-                            imageId = R.drawable.v_clock,
-                            positiveButtonText = getString(R.string.switch_to_pickup),
-                            positiveButtonAction = SwitchToPickupAction(
-                                shoppingCart,
-                                isValidated,
-                                this@ReceiptFragment,
-                                restaurant)
-                        )
-                    }
+                findCompanyRestaurant(shoppingCart.restaurantId)?.let { restaurant ->
+                    ModalUtils.displayInfoModal(
+                        context = requireContext(),
+                        title = getString(R.string.delivery_temp_unavailable),
+                        message = getString(R.string.reorder_delivery_unavailable_body),
+                        imageId = R.drawable.v_clock,
+                        positiveButtonText = getString(R.string.switch_to_pickup),
+                        positiveButtonAction = SwitchToPickupAction(
+                            shoppingCart,
+                            isValidated,
+                            this@ReceiptFragment,
+                            restaurant)
+                    )
                 }
             }
         } else {
@@ -1071,12 +1055,8 @@
      */
     private fun showOrderingUnavailable() {
         // Set MemoryStorage.selectedRestaurant to restaurant if available.
-        MemoryStorage.company?.locations?.let { restaurantList ->
-            restaurantList.firstOrNull { restaurant ->
-                (restaurant.id == currentRestaurantId)
-            }?.let {
-                MemoryStorage.selectedRestaurant = it
-            }
+        findCompanyRestaurant(currentRestaurantId)?.let {
+            MemoryStorage.selectedRestaurant = it
         }
 
         ModalUtils.displayInfoModal(
@@ -1087,6 +1067,15 @@
         )
     }
 
+    /**
+     * Looks up a restaurant by id among the current company's locations. Null when there is no
+     * company, it has no locations, or none of them has the id.
+     */
+    private fun findCompanyRestaurant(restaurantId: String?) =
+        MemoryStorage.company?.locations?.firstOrNull { restaurant ->
+            restaurant.id == restaurantId
+        }
+
     // companion details
     companion object {
 
